The project name check in the "Create or Select a Project" dialog is unreliable. The suggested name is never checked when the dialog opens. Text pasted with the mouse is never looked at. Picking another team does not re-check the name, even though the server judges names per team. Every keystroke fires a new server request. The scan buttons stay clickable while a check is still running.

The dialog should decide between an existing and a new project once the text settles, whichever way it changed. Scanning should wait for the current check. A check should be repeated when the team changes and dropped when the dialog closes.

Today the dialog follows the name text through a KeyListener on the combo's editor component. Its keyReleased looks the editor text up in the combo model. A match calls selectExistingProject and then stopProjectNameValidation. Anything else calls selectNewProject and startProjectNameValidation, which cancels the previous worker and starts a new ValidatingProjectNameTask for the text and the selected team's id. That covers typing and nothing else. Pasting through a context menu or dropping text produces no key release, so the old status stays. Nothing looks at the new name, and the buttons keep whatever state they had.

The constructor has a related gap. For a suggested name that is not in the list, it clears uiInNewProjectMode, disables incrementalScanAction and calls selectNewProject, but it never starts a check. A suggested name the server would reject can therefore be scanned straight away with Full Scan, which nothing in that branch turns off. Only existing names get their full state set up at construction.

The team combo is ignored entirely. startProjectNameValidation sends groupsList.get(groupComboBox.getSelectedIndex()).getID() with the name, so the answer is valid only for that team. If the user switches team after a check has said the name is fine, the status and buttons still reflect the old team.

While a check is running, startProjectNameValidation only changes the label text and icon. The buttons stay as they were, so after a valid name the user can type an illegal one and press Full Scan before done() disables anything. Typing "abc" into an unknown name starts three workers. Each cancel(true) may interrupt the previous one, but a web call can already be under way.

The worker also outlives the dialog. Nothing cancels it when the dialog closes. Its done() would then write into a label of a disposed dialog.

There is also a quiet bug in selectExistingProject. On every call it stores the preset and team combos' current indexes in presetUserSelectedIndex and groupUserSelectedIndex before overwriting them with the project's values. A second call for an existing project therefore stores that project's own preset as the user's choice. Under the key listener this happens on any key release while an existing name is in the editor, even a Shift or arrow key. Moving from project A to project B in the dropdown has the same effect. When the user then types an unknown name, selectNewProject restores A's preset, not the one the user had chosen.

My plan is to drive everything from the editor's text document instead of key events. When the editor component is a JTextComponent, I add a DocumentListener whose insertUpdate and removeUpdate call a small scheduling method. That method cancels any running check, disables both scan buttons and restarts a one-shot javax.swing.Timer. When the timer fires, it runs the lookup that keyReleased does today. A name in the list stops validation and selects the project; any other name goes through selectNewProject and startProjectNameValidation. For an editor that is not a text component, I keep a key listener that calls the same scheduling method. changedUpdate does nothing, because attribute changes leave the text alone. The delay is a constant of 400 milliseconds.

I considered keeping the key listener and adding a paste hook. That would still miss drag and drop and programmatic text changes, and it would do nothing about the request per keystroke. A document listener catches every change. The timer turns a burst of edits into one lookup and one server call, and Timer runs its action on the Swing event thread, where all of this state lives. The listener itself only toggles actions and restarts the timer, so it never changes the document during a notification.

The constructor's setSelectedItem probably changes the editor text and so restarts the timer. I stop the timer explicitly right before the constructor decides between existing and new, so the initial name is settled in one place. In the new-name branch I then call startProjectNameValidation. For example, if the suggested name is not on the server list, the dialog now opens with "Validating name for the new project". Both buttons stay off until the worker answers: done() enables Full Scan for an accepted name, or shows the illegal or too-long message and keeps both off. Today the same case opens with no check at all.

startProjectNameValidation itself now calls setButtonsEnabled(false) after setting the activity icon. That keeps both scan buttons off for the whole time a check is pending, whoever starts it. done() already calls setButtonsEnabled(true) for a valid name and false for a rejected one, and it returns early when cancelled. A cancelled worker leaves the buttons to whichever newer step cancelled it.

For the team, I add an action listener in populateGroupsComboBox after the items are added, so the listener does not see the addItem calls. It restarts validation only when uiInNewProjectMode is true and the team combo is enabled. JComboBox fires action events for programmatic selection as well, so the guard matters. selectExistingProject disables the combo and clears the flag before it sets the project's team. selectNewProject restores the user's team while the flag is still false and only sets it through initNewProjectPrivacyCheckbox afterwards. Both programmatic paths are therefore ignored, and only a real pick in new-project mode re-checks the name.

selectExistingProject now remembers whether it was entered from new-project mode. It saves the user's preset and team indexes only in that case. The constructor's existing-name path sets the flag to true before its call. It therefore still saves the project's preset index there, as before: the listener's earlier call runs with the flag false and no longer saves 0, but that value was overwritten anyway. Moving from A to B, or a stray key on A, no longer replaces the saved choice. The combo action listener also stops validation before selecting an existing project from the dropdown. Otherwise a worker still running for an earlier unknown name could finish afterwards and mark the chosen project as an illegal new name.

Closing is handled by overriding dispose. It stops the timer, cancels the worker and then calls super.dispose. I declare it public so the override compiles whether the base method is protected or public. Being called twice, once from the OK close path and once from initiateScan, is harmless. The comments on the constructor's existing-name branch and in selectExistingProject are reworded to match the new saving rule.

For the only caller, which passes null configurations, the constructor signature and the scan requests are unchanged. The label texts are unchanged too. The visible differences are the ones asked for: the buttons wait for checks, there is a short pause before lookups, and the initial name and team changes are checked. A test should cover four cases. Pasting an unknown name should lead to one isValidProjectName call after the delay. A team change in new mode should call it again with the new group id, and a team change for an existing project should not. A suggested unknown name should produce a check before any scan is possible. Moving from existing project A to B and then typing a fresh name should bring back the preset the user had before A.

@@ -45,7 +45,11 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +60,11 @@
      * existing-project form.
      */
     private static final long DEFAULT_CONFIGURATION_ID = 1;
+    /**
+     * Pause after the last change of the project name before the entered text is looked up and,
+     * for an unknown name, checked against the server.
+     */
+    private static final int NAME_CHECK_DELAY_MS = 400;
     @Nullable
     private Project project;
     private AnActionEvent event;
@@ -98,6 +107,11 @@
      * result touches the UI.
      */
     private ValidatingProjectNameTask validatingProjectNameTask;
+    /**
+     * One-shot timer restarted on every change of the name text; when it fires the dialog settles
+     * on the text then present, so a burst of edits leads to a single lookup and server check.
+     */
+    private final Timer nameCheckTimer;
 
     public CxProjectSelectDialog(@Nullable Project project,
                                  AnActionEvent event,
@@ -124,6 +138,15 @@
             }
         };
 
+        // Created before the combos are filled, because the listeners added there restart it.
+        nameCheckTimer = new Timer(NAME_CHECK_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyEnteredProjectName();
+            }
+        });
+        nameCheckTimer.setRepeats(false);
+
         this.project = project;
         this.event = event;
         this.projectsDisplayDataList = projectsDisplayDataList;
@@ -161,8 +184,13 @@
         // by string equality.
         DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel) projectNameComboBox.getModel();
         int index = comboBoxModel.getIndexOf(initialProjectName);
-        // For an existing name the flag is set to true here, and selectExistingProject then sets
-        // it back to false and fills preset, team and privacy from that project.
+        // setSelectedItem above may have changed the editor text and so restarted the name timer;
+        // the initial name is settled right here instead, so that pending run is dropped.
+        nameCheckTimer.stop();
+
+        // For an existing name the flag is set to true here, so selectExistingProject saves the
+        // user's preset and team before it sets the flag back to false and fills preset, team and
+        // privacy from that project.
         if (index != -1) {
             this.uiInNewProjectMode = true;
 
@@ -175,6 +203,9 @@
 
 
             selectNewProject();
+            // The suggested name is checked against the server like an entered one, and both scan
+            // buttons stay off until the check answers.
+            startProjectNameValidation();
         }
 
         visibleToOthersCheckBox.addActionListener(new ActionListener() {
@@ -211,44 +242,85 @@
                 // The index is -1 when the editor text matches no item, which routes to
                 // new-project handling.
                 int index = projectNameComboBox.getSelectedIndex();
-                if (index != -1)
+                if (index != -1) {
+                    // A pending check for an earlier unknown name must not overwrite the state of
+                    // the project just picked.
+                    stopProjectNameValidation();
                     selectExistingProject(index);
-                else
+                } else
                     selectNewProject();
             }
         });
 
-        // Runs after each key release, so every keystroke re-decides between existing and new
-        // project.
-        projectNameComboBox.getEditor().getEditorComponent().addKeyListener(new KeyListener() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                // Do nothing
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-                // Do nothing
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // The editor text, not the combo selection, is looked up here, because the
-                // selection is not updated while the user types.
-                String enteredName = projectNameComboBox.getEditor().getItem().toString();
-                DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel) projectNameComboBox.getModel();
-                int index = comboBoxModel.getIndexOf(enteredName);
-                // A name in the list needs no server check, so any pending check is cancelled; an
-                // unknown name restarts the check for the current text.
-                if (index != -1) {
-                    selectExistingProject(index);
-                    stopProjectNameValidation();
-                } else {
-                    selectNewProject();
-                    startProjectNameValidation();
-                }
-            }
-        });
+        // Every change of the editor text, whether typed, pasted or set by picking an item,
+        // restarts the name timer, so existing-or-new is decided once the text stops changing.
+        if (projectNameComboBox.getEditor().getEditorComponent() instanceof JTextComponent) {
+            JTextComponent editorText = (JTextComponent) projectNameComboBox.getEditor().getEditorComponent();
+            editorText.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    scheduleProjectNameCheck();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    scheduleProjectNameCheck();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is
+                }
+            });
+        } else {
+            // An editor without a text document is followed through key releases instead.
+            projectNameComboBox.getEditor().getEditorComponent().addKeyListener(new KeyListener() {
+                @Override
+                public void keyTyped(KeyEvent e) {
+                    // Do nothing
+                }
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Do nothing
+                }
+
+                @Override
+                public void keyReleased(KeyEvent e) {
+                    scheduleProjectNameCheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on every change of the name text. Any running check is cancelled and scanning is
+     * blocked at once, and the text itself is looked at only when the timer fires, so the buttons
+     * never act on a decision made for older text.
+     */
+    private void scheduleProjectNameCheck() {
+        stopProjectNameValidation();
+        setButtonsEnabled(false);
+        nameCheckTimer.restart();
+    }
+
+    /**
+     * Settles the dialog on the text in the editor: a name in the list selects that project and
+     * needs no server check, any other name switches to new-project handling and is checked.
+     */
+    private void applyEnteredProjectName() {
+        // The editor text, not the combo selection, is looked up here, because the selection is
+        // not updated while the user types.
+        String enteredName = projectNameComboBox.getEditor().getItem().toString();
+        DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel) projectNameComboBox.getModel();
+        int index = comboBoxModel.getIndexOf(enteredName);
+        if (index != -1) {
+            stopProjectNameValidation();
+            selectExistingProject(index);
+        } else {
+            selectNewProject();
+            startProjectNameValidation();
+        }
     }
 
     private void startProjectNameValidation() {
@@ -264,6 +336,9 @@
 
         statusLabel.setText("Validating name for the new project");
         statusLabel.setIcon(ACTIVITY_INDICATOR_ICON);
+        // No scan can start on a name whose check has not answered yet; done() turns the buttons
+        // back on for an accepted name.
+        setButtonsEnabled(false);
 
         // execute() runs doInBackground on a worker thread and later done() on the Swing event
         // thread, where the label and buttons are updated.
@@ -288,6 +363,17 @@
         for (Group g : groupsList) {
             groupComboBox.addItem(g.getGroupName());
         }
+        // The server check is made per team, so picking another team for a new project checks the
+        // entered name again. Selections made while switching modes happen with uiInNewProjectMode
+        // false or the combo disabled, and are ignored here.
+        groupComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (uiInNewProjectMode && groupComboBox.isEnabled()) {
+                    startProjectNameValidation();
+                }
+            }
+        });
     }
 
     private void selectExistingProject(int selectedIndex) {
@@ -296,16 +382,20 @@
             initNewProjectPrivacyCheckbox();
             return;
         }
+        // The user's own preset and team are saved only when leaving new-project mode; on a
+        // repeated call for an existing project the combos already hold that project's values, and
+        // saving them would lose what selectNewProject has to put back.
+        boolean leavingNewProjectMode = uiInNewProjectMode;
         uiInNewProjectMode = false;
 
         ProjectDisplayData pdd = projectsDisplayDataList.get(selectedIndex);
         presetComboBox.setEnabled(false);
-        // The user's current index is saved before setSelectedItem replaces it with the project's
-        // preset name, so selectNewProject can put it back.
-        presetUserSelectedIndex = presetComboBox.getSelectedIndex();
+        if (leavingNewProjectMode) {
+            presetUserSelectedIndex = presetComboBox.getSelectedIndex();
+            groupUserSelectedIndex = groupComboBox.getSelectedIndex();
+        }
         presetComboBox.setSelectedItem(pdd.getPreset());
         groupComboBox.setEnabled(false);
-        groupUserSelectedIndex = groupComboBox.getSelectedIndex();
         groupComboBox.setSelectedItem(pdd.getGroup());
         statusLabel.setText("Scan will be added to existing project");
         statusLabel.setIcon(TIP_ICON);
@@ -360,6 +450,17 @@
     @Nullable
     protected JComponent createCenterPanel() {
         return contentPane;
+    }
+
+    /**
+     * A pending name lookup or server check is dropped when the dialog goes away, so neither
+     * touches a closed dialog.
+     */
+    @Override
+    public void dispose() {
+        nameCheckTimer.stop();
+        stopProjectNameValidation();
+        super.dispose();
     }
 
 
